In the reversal send path, each decision about the response is written inline with its own null check and a long nested condition. One decision is whether to keep the reversal queued for retry. The other is whether the reversal was authorized. This makes the flow hard to follow and easy to get wrong when either rule changes. The two rules should be named, readable decisions, with no change in behaviour.

After dispatching the JustReverseCard message, `send` casts the response to an AuthorizeTransferResponseIfc and makes two decisions. The first `if` tests `cardAuthResponse != null` together with a nested disjunction: the financial network status is not 1, or the response code equals Offline. When that holds it logs a warning and throws a MessageException with code 3, which keeps the reversal in the queue. The second `if` repeats the `cardAuthResponse != null` test and then negates a comparison between the authorized action code and field 3 of the raw AJBMessage. If the reversal was not authorized, it writes an audit log event. The null check is duplicated, and both rules are buried in long boolean expressions. The comment about field 3 has to explain what the second expression means.

I plan to wrap both decisions in a single `if (cardAuthResponse != null)` block. Each rule moves into a small private predicate on the response: one answers whether the reversal must stay queued for retry, and the other whether the action code says authorized. The bodies of the two branches stay exactly as they are, with the same warning text, exception code and message, and audit call. The explanatory comments move with the rules they describe. Another option is to return early when the response is null. That would add a second `return null` to a method that currently has one exit at the bottom, and the enclosing `else` branch for wrong message types would read less symmetrically. A single guarded block keeps the existing structure. I keep the predicates private so the connector's visible surface does not change. `isCreditFloorLimitEligible` stays public and untouched.

Evaluation order is preserved. The retry check still runs first, and if it throws, the audit check never runs. Inside the retry predicate the network status comparison still comes before the Offline comparison, with the same short-circuit `||`. The authorized predicate performs the same cast of `getRawResponse()` to AJBMessage and reads field 3. A non-AJBMessage raw response therefore still fails with a ClassCastException at the same point. A null response still skips both checks and the method returns null.

Take a response with network status 2 and code Approved. Today the first condition is true and the MessageException is thrown. With the new lines the retry predicate returns true and the same exception is thrown. Take a response with network status 1, a code other than Offline, and an authorized action code in field 3. Today neither branch fires and nothing is audited. After the change the retry predicate returns false and the authorized predicate returns true, so again nothing is audited. A status 1 response with a non-authorized action code reaches the audit call in both versions.

A test should cover three cases. A null response must return null without touching the format utilities. A status other than 1, or an Offline code, must throw with code 3. A status of 1 with a non-authorized action code must cause exactly one audit call, and an authorized one must cause none.

@@ -56,29 +56,27 @@
             
             AuthorizeTransferResponseIfc cardAuthResponse = (AuthorizeTransferResponseIfc)cardAuthResponseMsg.getResponse();
             
-            //Throw an exception to leave the request in the queue
-            if (cardAuthResponse != null &&
-                       (cardAuthResponse.getFinancialNetworkStatus() != 1 ||
-                               PaymentServiceResponseIfc.ResponseCode.Offline.equals(cardAuthResponse.getResponseCode())))
+            if (cardAuthResponse != null)
             {
-                // Throwing is what leaves the reversal in the queue, and returning would discard
-                // it. The request is retried when the network status is anything but 1 or the
-                // response code is Offline.
-                logger.warn("AJB Bank Down or Connection Error.  Throwing exception to keep reversal request in queue for retry.  Invoice #: " + cardAuthResponse.getAuditTraceNumber());
-                throw new MessageException(3,
-                        "AJB Bank Down or Connection Error.  Throwing exception to keep in queue for later retry");
-            }
-            
-            // Field 3 of the raw AJBMessage carries the action code. Only reversals that were not
-            // authorized are written to the audit log, and authorized ones produce no audit event
-            // here.
-            if (cardAuthResponse != null &&
-                    !(AJBCodes.IX_ACTION_CODE_RESPONSE_AUTHORIZED.getValue().equals(((AJBMessage)cardAuthResponse.getRawResponse()).getValue(3))))
-            {
-                // The format utilities are fetched from the bean locator on each call, not cached
-                // in the connector.
-                AJBFormatUtilsIfc formatUtils = (AJBFormatUtilsIfc)BeanLocator.getApplicationBean("application_AJBFormatUtils");
-                formatUtils.addAuditLogEvent((AuthorizeTransferRequestIfc)cardReversalRequest.getMessageData(), cardAuthResponse);
+                //Throw an exception to leave the request in the queue
+                if (isRetryRequired(cardAuthResponse))
+                {
+                    // Throwing is what leaves the reversal in the queue, and returning would discard
+                    // it.
+                    logger.warn("AJB Bank Down or Connection Error.  Throwing exception to keep reversal request in queue for retry.  Invoice #: " + cardAuthResponse.getAuditTraceNumber());
+                    throw new MessageException(3,
+                            "AJB Bank Down or Connection Error.  Throwing exception to keep in queue for later retry");
+                }
+                
+                // Only reversals that were not authorized are written to the audit log, and
+                // authorized ones produce no audit event here.
+                if (!isAuthorized(cardAuthResponse))
+                {
+                    // The format utilities are fetched from the bean locator on each call, not cached
+                    // in the connector.
+                    AJBFormatUtilsIfc formatUtils = (AJBFormatUtilsIfc)BeanLocator.getApplicationBean("application_AJBFormatUtils");
+                    formatUtils.addAuditLogEvent((AuthorizeTransferRequestIfc)cardReversalRequest.getMessageData(), cardAuthResponse);
+                }
             }
         }
         else
@@ -86,6 +84,25 @@
             logger.error("Reversal not performed.  Wrong data type: " + message.getClass().toString());
         }
         return null;
+    }
+    
+    /**
+     * The reversal is retried when the network status is anything but 1 or the
+     * response code is Offline.
+     */
+    private boolean isRetryRequired(AuthorizeTransferResponseIfc cardAuthResponse)
+    {
+        return cardAuthResponse.getFinancialNetworkStatus() != 1 ||
+                PaymentServiceResponseIfc.ResponseCode.Offline.equals(cardAuthResponse.getResponseCode());
+    }
+    
+    /**
+     * Field 3 of the raw AJBMessage carries the action code.
+     */
+    private boolean isAuthorized(AuthorizeTransferResponseIfc cardAuthResponse)
+    {
+        return AJBCodes.IX_ACTION_CODE_RESPONSE_AUTHORIZED.getValue().equals(
+                ((AJBMessage)cardAuthResponse.getRawResponse()).getValue(3));
     }
     
     /**
